Clearing local call recordings asks for confirmation without saying what will go. The question for "30 days ago" names only the age, yet cached recordings of other phone numbers are removed whatever their age. Afterwards the screen always announces success, even if files could not be deleted.

Before confirming, the user should see how many files and how much space are affected, broken down by source, with the age exception spelled out. Confirming should be possible only once that is known and there is something to delete. Afterwards, recording and playback cache cleanup should both say how many files remain undeleted.

The recording cleanup is destructive and cannot be undone, so the confirm dialog is the only place where the user can judge it. Today that dialog receives a fixed question such as "确定要删除30天前的本地通话录音文件？" and nothing else. No file is looked at until the user has already agreed, because the selection of files happens inside the deletion thread itself.

The question is also inaccurate for the age-based choices. deleteDaysTimeCallRecordFiles compares lastModified with the cutoff for the recordPath folder and for the current user's own cache folder. For every other phone-number entry in the record cache path, however, it only checks that the name differs from User.getInstance().phone, and then deletes the whole entry. A recording made yesterday under another number therefore disappears when the user asks for recordings older than 30 days.

The outcome is no more reliable. deleteRecursively returns a Boolean, but deleteCallRecordFiles, deleteDaysTimeCallRecordFiles and deleteAudioFiles all discard it, and their callbacks take no argument. The callers can only show "清理成功！" or "清理成功!", whether or not any file is still on disk.

A concrete case makes the first problem clear. Suppose the user's own cache folder holds one file modified 40 days ago and one modified 10 days ago, another number's folder holds one file from yesterday, and the recordPath folder is absent. Choosing 30 currently shows only the 30-day question, then deletes the 40-day file and yesterday's file. With the new code the dialog keeps that question and adds one file under "当前号码的录音缓存", one file under "其他号码的录音缓存（不限时间）" and a total of two files, each with a size. The same two files are deleted, but the user knows it beforehand.

I keep the rule about other numbers as it is. It looks deliberate, since the existing comment describes it explicitly, and it probably exists to clear out data from accounts that are no longer in use. Changing which files get deleted would be a separate decision. What is wrong here is that the rule is hidden, so the group label states that no time limit applies.

The core of the solution is to separate choosing from deleting. planAllRecords and planRecordsOlderThan return a list of CleanupGroup, each with a label, its entries, a file count and a size text. The dialog describes those groups, and the deletion receives the entries of those same groups. I prefer this to a preview function placed beside the existing deletion functions, because two copies of the selection rules would sooner or later disagree, and a wrong preview is worse than none.

Counting needs some care, because an entry may be a folder. The phone-number entries of the cache are deleted recursively, so reporting the number of entries would understate the loss. countFiles walks each entry and counts only regular files. For the size I reuse FileSizeFormatter.formatSize with a list of files, which the recording label already does, so the numbers in the dialog have the same format as the label.

This walking can be slow on a large folder, so it must not run on the main thread. Both the group construction and the description, which formats the total, therefore run inside thread. I considered showing the HUD during the scan and opening the dialog afterwards, but the only HUD calls I can rely on are showHUD and showHudWithStatus, and a status message just before a question would be confusing. Instead the dialog opens at once with "正在统计录音文件…" and its positive button disabled, and its message is replaced when the scan finishes.

For that, showDeleteConfirmDialog has to return the dialog. The builder's own show method already returns the displayed AlertDialog, so the separate create call is unnecessary. getButton is only useful after the dialog is shown, and that order is guaranteed here. If the user cancels during the scan, the later update only touches a dismissed dialog, and nothing is deleted, because the action still runs only from the positive button.

The plan variable starts as an empty list and is both assigned and read on the UI thread, so it needs no synchronisation. The button is enabled in the same UI callback that assigns the plan, so a confirmation can never act on a plan that is not ready. The cutoff is now computed when the scan starts rather than after the confirmation, and this is what I want: the deletion uses the list the user agreed to and does not select again. A folder in that list is still deleted as a whole, so a file added to it while the dialog is open would go too.

When no group contains a file, the message says that there is nothing to delete and the button stays disabled. One consequence is that a cleanup which would only remove empty folders can no longer be confirmed. I accept that, because such folders hold no recordings, and "0个文件" next to an enabled delete button would be odd. If at least one file exists, empty folders among the selected entries are still removed with the rest.

For the result, deleteEntries counts the files that are still present in the given entries after the deletion and passes that number to the callback. I prefer this to collecting the Boolean results, because one false for a folder does not say how many files are left. If one of five recordings cannot be removed by "所有录音", the present code shows "清理成功！", while the new code shows "有1个文件未能删除". The label is refreshed in both cases. The playback cache uses the same path through deleteAudioFiles and keeps its own success text when nothing remains.

The folder lookups become small functions shared by the label and the plans. findRecordFolder gives null when recordPath is null or the folder is absent, exactly like the expression it replaces in the label. listCachedRecords also tolerates a null result from listFiles, which the present filter calls on the cache directory do not. The screen is opened from the general settings with a plain Intent and no extras, so nothing changes for that caller.

A test should use a temporary directory with the layout from the 30-day example and check that the plan contains the 40-day file and the other number's file but not the 10-day file. It should also check that a folder with three recordings counts as three, that a file modified exactly at the cutoff is kept because the comparison is strict, and that an empty plan leaves the positive button disabled. For the outcome, an entry that cannot be deleted should produce the remaining count and not the success text.

@@ -4,8 +4,10 @@
  * SupportHelper.AppSettings, wires the click handlers, and fills the size and count labels only
  * when the matching permission is already held. Each clear action follows the same path: onClick,
  * then a permission request if needed, then a bottom sheet. Recordings also pass through a confirm
- * dialog. The deletion then runs on a background thread, and a callback on the UI thread shows a
- * HUD status and re-reads the label. Recording deletion touches two places: the folder named by
+ * dialog, which lists the file count and size per source before it can be confirmed. The deletion
+ * then runs on a background thread, and a callback on the UI thread shows a HUD status, including
+ * the number of files that could not be deleted, and re-reads the label. Recording deletion touches
+ * two places: the folder named by
  * RegexLoader's recordPath under external storage, and the phone-number-named entries in the
  * record cache path.
  */
@@ -43,6 +45,19 @@
 import java.util.Date
 import kotlin.concurrent.thread
 
+// Counts regular files only; folders are walked but not counted, and missing entries give 0.
+private fun countFiles(entries: List<File>): Int =
+        entries.sumBy { entry -> entry.walkTopDown().count { it.isFile } }
+
+/**
+ * Recordings from one source that a cleanup would delete. Creating a group walks its entries on
+ * disk, so it belongs on a background thread.
+ */
+private class CleanupGroup(val label: String, val entries: List<File>) {
+    val fileCount = countFiles(entries)
+    val sizeText = FileSizeFormatter.formatSize(entries)
+}
+
 class MoreSettingsActivity : AtcBaseActivity() , View.OnClickListener {
 
     /**
@@ -160,7 +175,7 @@
     private fun refreshCallRecordInfo() {
         // Null when recordPath is null or the folder is absent, which selects the cache-only label
         // and tip below.
-        val recordFolder = RegexLoader.getInstance().recordPath?.let { File(Environment.getExternalStorageDirectory(), it) }?.takeIf { it.exists() }
+        val recordFolder = findRecordFolder()
 
         var size: String? = null
 
@@ -169,7 +184,7 @@
 
         // A missing cache directory shows the literal "0B", the same text refreshAudioSize uses.
         val downSize = if (files.exists()) {
-            val list = files.listFiles().filter { TimeUtils.isPhoneNumber(it.name) }
+            val list = listCachedRecords()
             FileSizeFormatter.formatSize(list)
         } else {
             "0B"
@@ -196,110 +211,118 @@
     }
 
 
-    /**
-     * Runs off the main thread. It empties the recordPath folder (keeping the folder itself), then
-     * removes every phone-number-named entry of the cache dir wholesale. onDone is posted with
-     * runOnUiThread so it may touch views.
-     */
-    private fun deleteCallRecordFiles(onDone: (() -> Unit)?) {
+    // The recordPath folder under external storage, or null when recordPath is null or it is absent.
+    private fun findRecordFolder(): File? =
+            RegexLoader.getInstance().recordPath?.let { File(Environment.getExternalStorageDirectory(), it) }?.takeIf { it.exists() }
+
+    // The children of the recordPath folder. The folder itself is never part of a cleanup.
+    private fun listRecordFolder(): List<File> = findRecordFolder()?.listFiles()?.toList().orEmpty()
+
+    // The phone-number-named entries of the cache dir; empty when the directory is missing.
+    private fun listCachedRecords(): List<File> =
+            File(DateFormatUtils.getRecordCachePath(this)).listFiles()?.filter { TimeUtils.isPhoneNumber(it.name) }.orEmpty()
+
+    private fun planAllRecords(): List<CleanupGroup> {
+        return listOf(
+                CleanupGroup("手机通话录音目录", listRecordFolder()),
+                CleanupGroup("应用录音缓存", listCachedRecords()))
+    }
+
+    private fun planRecordsOlderThan(days: Int): List<CleanupGroup> {
+        // Cutoff in epoch milliseconds. For days = 7: 7 * 24 * 3600 = 604,800 as Int, and times
+        // 1000L gives 604,800,000 ms, about a week before now. The L makes that last
+        // multiplication Long.
+        val time = Date().time - days * 24 * 3600 * 1000L
+        val phone = User.getInstance().phone
+        val ownFolder = File(DateFormatUtils.getRecordCachePath(this), phone)
+
+        return listOf(
+                CleanupGroup("手机通话录音目录", listRecordFolder().filter { it.lastModified() < time }),
+                CleanupGroup("当前号码的录音缓存", ownFolder.listFiles()?.filter { it.lastModified() < time }.orEmpty()),
+                // Entries of other numbers are removed whole, regardless of age, so the label says so.
+                CleanupGroup("其他号码的录音缓存（不限时间）", listCachedRecords().filter { it.name != phone }))
+    }
+
+    /**
+     * The question followed by one line per source that has files, and the total. Formatting the
+     * total reads the disk, so this also belongs on a background thread.
+     */
+    private fun describeCleanup(question: String, groups: List<CleanupGroup>): String {
+        val filled = groups.filter { it.fileCount > 0 }
+        if (filled.isEmpty()) {
+            return "没有可删除的本地通话录音文件。"
+        }
+
+        val lines = filled.map { "${it.label}：${it.fileCount}个文件，${it.sizeText}" }
+        val totalSize = FileSizeFormatter.formatSize(filled.flatMap { it.entries })
+        return question + "\n\n" + lines.joinToString("\n") +
+                "\n合计：${filled.sumBy { it.fileCount }}个文件，${totalSize}"
+    }
+
+    /**
+     * Opens the confirm dialog at once, with its positive button disabled until buildPlan has
+     * finished on a background thread. The button stays disabled when there is no file to delete.
+     * Exactly the planned entries are deleted; they are not selected again after confirmation.
+     */
+    private fun confirmRecordCleanup(question: String, buildPlan: () -> List<CleanupGroup>) {
+        // Written and read on the UI thread only.
+        var plan: List<CleanupGroup> = emptyList()
+
+        val dialog = showDeleteConfirmDialog("正在统计录音文件…") {
+            showHUD("正在清理中")
+            deleteEntries(plan.flatMap { it.entries }) { remaining ->
+                showHudWithStatus(cleanupStatus(remaining, "清理成功！"))
+                refreshCallRecordInfo()
+            }
+        }
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
         thread {
-
-            RegexLoader.getInstance().recordPath?.let {
-                File(Environment.getExternalStorageDirectory(), RegexLoader.getInstance().recordPath).takeIf { it.exists() }
-            }?.let {
-                it.listFiles()?.forEach {
-                    it.deleteRecursively()
-                }
-            }
-
-
-            val downPath = DateFormatUtils.getRecordCachePath(this@MoreSettingsActivity)
-            val files = File(downPath)
-            val downList = if (files.exists()) {
-                files.listFiles().filter { TimeUtils.isPhoneNumber(it.name) }
-            } else
-                null
-
-            downList?.forEach {
-                it.deleteRecursively()
-            }
-
+            val groups = buildPlan()
+            val message = describeCleanup(question, groups)
             runOnUiThread {
-                onDone?.invoke()
-            }
-        }
-    }
-
-    // With days <= 0 nothing is deleted and only the callback runs.
-    private fun deleteDaysTimeCallRecordFiles(days: Int, onDone: (() -> Unit)?) {
-        if (days > 0) {
-            thread {
-                // Cutoff in epoch milliseconds. For days = 7: 7 * 24 * 3600 = 604,800 as Int, and
-                // times 1000L gives 604,800,000 ms, about a week before now. The L makes that last
-                // multiplication Long.
-                val time = Date().time - days * 24 * 3600 * 1000L
-
-                RegexLoader.getInstance().recordPath?.let {
-                    File(Environment.getExternalStorageDirectory(), RegexLoader.getInstance().recordPath).takeIf { it.exists() }
-                }?.listFiles()?.filter { it.lastModified() < time }?.forEach {
-                    it.deleteRecursively()
-                }
-
-
-                val downPath = DateFormatUtils.getRecordCachePath(this@MoreSettingsActivity)
-                val files = File(downPath)
-                val downList = if (files.exists()) {
-                    // Every phone-number entry except the current user's phone is removed whole,
-                    // regardless of age. The user's own entry is instead pruned by age just below.
-                    files.listFiles().filter { TimeUtils.isPhoneNumber(it.name) && it.name != User.getInstance().phone }
-                } else null
-
-                downList?.forEach {
-                    it.deleteRecursively()
-                }
-
-                // Inside the user's own cache folder, only children whose lastModified is before
-                // the cutoff are deleted.
-                File(DateFormatUtils.getRecordCachePath(this@MoreSettingsActivity), User.getInstance().phone)
-                        .takeIf { it.exists() }?.listFiles()?.filter { it.lastModified() < time }?.forEach {
-                            it.deleteRecursively()
-                        }
-
-                runOnUiThread {
-                    onDone?.invoke()
-                }
-            }
-        } else {
-            // This path runs onDone synchronously on the caller's thread, with no background
-            // thread.
-            onDone?.invoke()
-        }
-
-    }
-
-    private fun deleteAudioFiles(onDone: (() -> Unit)?) {
+                plan = groups
+                dialog.setMessage(message)
+                confirmButton.isEnabled = groups.any { it.fileCount > 0 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries off the main thread. onDone gets the number of files still on disk
+     * afterwards and is posted with runOnUiThread so it may touch views.
+     */
+    private fun deleteEntries(entries: List<File>, onDone: (Int) -> Unit) {
         thread {
-            // The whole "down" folder goes at once, so a following refreshAudioSize reports "0B".
-            File(DateFormatUtils.getRecordCachePath(this@MoreSettingsActivity), "down").takeIf { it.exists() }?.deleteRecursively()
+            entries.forEach { it.deleteRecursively() }
+            val remaining = countFiles(entries)
             runOnUiThread {
-                onDone?.invoke()
-            }
-        }
+                onDone(remaining)
+            }
+        }
+    }
+
+    private fun cleanupStatus(remaining: Int, success: String): String =
+            if (remaining == 0) success else "有${remaining}个文件未能删除"
+
+    // The whole "down" folder goes at once, so after a full success refreshAudioSize reports "0B".
+    private fun deleteAudioFiles(onDone: (Int) -> Unit) {
+        deleteEntries(listOf(File(DateFormatUtils.getRecordCachePath(this), "down")), onDone)
     }
 
 
     /**
      * The action runs only from the positive button; the negative button just dismisses the
-     * dialog.
-     */
-    private fun showDeleteConfirmDialog(tips: CharSequence, action: () -> Unit) {
-        AlertDialog.Builder(this).setTitle("删除本地录音")
+     * dialog. The shown dialog is returned so that its message and buttons can still be updated.
+     */
+    private fun showDeleteConfirmDialog(tips: CharSequence, action: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this).setTitle("删除本地录音")
                 .setMessage(tips)
                 .setPositiveButton("确定") { _, _ ->
                     action()
                 }
                 .setNegativeButton("取消", null)
-                .create()
                 .show()
     }
 
@@ -347,9 +370,9 @@
     // Item ids: 1000 = all recordings, other positive ids = age in days, 0 = cancel.
     private fun showDeleteRangeSheet(){
 
-        // Example: tapping the "30" row gives which = 30. After confirmation,
-        // deleteDaysTimeCallRecordFiles(30) removes recordings older than 30 days. The 1000 row
-        // instead calls deleteCallRecordFiles.
+        // Example: tapping the "30" row gives which = 30, and planRecordsOlderThan(30) selects the
+        // files that the confirm dialog describes and then deletes. The 1000 row uses
+        // planAllRecords instead.
         BottomSheet.Builder(this@MoreSettingsActivity)
                 .title("删除本地通话录音文件").titleTextSize(12f)
                 .sheet(1000, Html.fromHtml("<font color='#ff0000'>所有录音</font>"), Gravity.CENTER)
@@ -362,24 +385,9 @@
                     if (which == 0) {
                         return@listener
                     } else if (which == 1000) {
-                        showDeleteConfirmDialog("确定要删除所有的本地通话录音文件？") {
-                            // The HUD appears before the background thread starts. The callback
-                            // replaces it with the success status and recomputes the label from
-                            // disk.
-                            showHUD("正在清理中")
-                            deleteCallRecordFiles {
-                                showHudWithStatus("清理成功！")
-                                refreshCallRecordInfo()
-                            }
-                        }
+                        confirmRecordCleanup("确定要删除所有的本地通话录音文件？") { planAllRecords() }
                     } else {
-                        showDeleteConfirmDialog("确定要删除" + which + "天前的本地通话录音文件？") {
-                            showHUD("正在清理中")
-                            deleteDaysTimeCallRecordFiles(which) {
-                                showHudWithStatus("清理成功！")
-                                refreshCallRecordInfo()
-                            }
-                        }
+                        confirmRecordCleanup("确定要删除" + which + "天前的本地通话录音文件？") { planRecordsOlderThan(which) }
                     }
                 }.build()
 
@@ -398,8 +406,8 @@
                 .listener { _, which ->
                     if (which == 1) {
                         showHUD("正在清理中")
-                        deleteAudioFiles {
-                            showHudWithStatus("清理成功!")
+                        deleteAudioFiles { remaining ->
+                            showHudWithStatus(cleanupStatus(remaining, "清理成功!"))
                             refreshAudioSize()
                         }
                     }
